The contact form leaves people guessing why nothing is sent. Tapping send with a message over 140 does nothing at all: no error, no focus change. The other problems come up one per tap, so an empty name hides a bad email until the next try, and typing in the name box wipes the error on the message. Emptying an over-long message also leaves the count red and the button looking disabled. One tap should mark everything that needs correcting, including how far the message is over, and each mark and warning look should go once its own cause is gone.

The send case in onClick is one long if and else-if chain: name, then email, then message, then length, and the request only in the last else. A chain like that can report only one thing per tap. Whatever fails first takes the focus and an error, and everything behind it goes unexamined until the next tap.

The worst link is the length one. When mTextCount is above 140 the branch body is empty, so the tap is swallowed. The button has a disabled-looking background at that point, but it still takes taps, as the comment beside setBackgroundResource admits. Someone who taps it gets no focus change and no text, and has to work out that a negative number in a label is the reason.

Two smaller faults sit next to this. The watcher on edName calls setError(null) on edMessage, not on edName. With one error at a time that mostly goes unnoticed, but it means typing a name can wipe a complaint about the message that is still true. And the branch for an empty message box only resets the label text to 140. It leaves the text colour and the button background as they were, so a red label and a disabled look survive the text that caused them.

A concrete case: the name is empty, the email is valid and the message counts 150. Under the present chain the first tap focuses the name and shows "Please enter name". The user fills it in and taps again, the chain reaches the length branch, and nothing happens. With the new check the first tap puts "Please enter name" on the name and "Message is over the limit by 10" on the message, with the focus on the name. Nothing is sent until both are put right.

The second case is the stale look. A message counting 150 turns the label red at -10 and gives the button its disabled background. If the user selects everything and deletes it, the label today reads 140 but is still red, and the button still looks disabled. Afterwards the same action gives 140 in black and the normal button background, because the empty branch restores all three.

I want the checking out of onClick and in a method of its own, checkForm, which works out a possible error for each of the three fields independently and returns true only if all three are null. The send case then shrinks to asking that question and, on a yes, running the request code that is already there. I leave the request block itself alone, since what goes to the server is not the problem here.

The small alternative is to fill the empty length branch with an error text and stop there. That cures the silent tap, but a user with three mistakes still needs three taps to learn about them. Another option is to really disable the button while the message is too long. I don't like that one: it takes away the very tap that lets the form explain itself, and it says nothing about the name or the email.

Focus needs some thought once several fields can fail together. It goes to the first failing field in the order the chain uses today: name, email, message. I move the focus before setting the errors, because a text field opens its error text only while it is focused and otherwise shows just the icon. That way the user reads the first problem at once and sees icons on the rest.

Marking all fields together makes the wrong call in the edName watcher matter a great deal more. With name and message both marked, the first letter typed into the name would remove the mark on the message, which is exactly the one still to be dealt with. So each field has to clear only its own error. A small helper, clearErrorOnEdit, attaches such a watcher to the field it is given, and I use it for edName and edEmailid. The email needs it just as much, since it can now be marked while the user is busy elsewhere.

The message box already has its own watcher, so it does not go through the helper. Its empty branch does need to drop the error as well, otherwise "Message is over the limit by 10" could stay on a box with nothing in it. The branch for text that is not empty probably clears the error already, and that is worth confirming while I am there. checkForm also calls setError on every field each time, with null where the field is fine, so a leftover mark cannot outlive the next tap.

The limit itself stands as a bare 140 in several of these lines, and the new error text needs it again for the subtraction. I give it a name, MAX_MESSAGE_COUNT, so that the label, the colour switch and the check cannot drift apart. The comparison stays strictly greater than: a count of exactly 140 shows 0 and is sent, and 141 is refused as over by 1. I word the error without a unit, because mTextCount is what Utils.ignoreSpaceandUrls measures and, judging by its name, that is probably not plain characters.

The conditions for the other fields carry over as they are, and so do the three existing error texts. A name of only blanks still counts as empty, the email is still tested untrimmed by isValidEmailid, and a blank message is still reported as missing before its length is looked at. So any form that is sent today is still sent, and any form that is held back today is still held back. What a user notices is more marks per tap, a reason for the length refusal, and marks and colours that go away at the right moment.

Some comments stop being true and have to follow. The header and the note on mTextCount both say that onClick checks the count, and the one by the disabled background points to the check in onClick as what stops the send. All of them should now speak of checkForm. Outside this class nothing moves: SettingScreen creates the fragment through the constructor without arguments, and that stays as it is.

A test should pin down a tap with all three fields wrong, expecting three errors, focus on the name and no request. It should also cover counts of 140 and 141 with the other fields valid, the first sent and the second refused as over by 1. Then typing in the name while the message is marked must leave the message error in place. Last, going from 150 straight to an empty box should give 140 in black, the normal button background and no error.

@@ -3,7 +3,8 @@
  * second view that swaps the form for a map with one marker. onCreateView inflates the layout and
  * hands off to init, which finds the views, fills in the name and email from AllVariables and
  * attaches the text watchers and click handlers. The message watcher keeps mTextCount and the
- * remaining-count label up to date, and onClick checks that count before it sends anything. The
+ * remaining-count label up to date. A tap on the send button runs checkForm, which marks every
+ * field that needs correcting, and onClick sends the entry only when there is none. The
  * form and map views are switched by changing visibility only; nothing is rebuilt.
  */
 package com.nortetix.android.skopicapp;
@@ -65,10 +66,15 @@
     private LinearLayout  mMapParentLayout,mContactformLayout;
     private TextView mMessageLimit,name,message,email;
     /**
-     * The message length as measured by Utils.ignoreSpaceandUrls, updated on each edit; onClick
-     * sends nothing while it is above 140.
+     * The message length as measured by Utils.ignoreSpaceandUrls, updated on each edit; checkForm
+     * refuses the message while it is above MAX_MESSAGE_COUNT.
      */
     private int mTextCount;
+    /**
+     * The highest mTextCount that is still sent. The remaining-count label counts down from it.
+     */
+    private static final int MAX_MESSAGE_COUNT=140;
+
     public ContactUsActivity() {
 
     }
@@ -124,6 +130,68 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
 
+    }
+
+    /**
+     * Checks all fields on every call and marks each one that fails, so the user sees everything
+     * that needs correcting after one tap. The first failing field, in the order name, email,
+     * message, takes the focus. Returns true only when no field fails.
+     */
+    private boolean checkForm() {
+        String nameError=null;
+        String emailError=null;
+        String messageError=null;
+        if(edName.getText().toString().trim().length()==0) {
+            nameError="Please enter name";
+        }
+        if(edEmailid.getText().toString().trim().length()==0||!Utils.isValidEmailid(edEmailid.getText().toString())) {
+            emailError="Please enter a valid email id";
+        }
+        if(edMessage.getText().toString().trim().length()==0) {
+            messageError="Please enter message";
+        }
+        else if(mTextCount>MAX_MESSAGE_COUNT) {
+            messageError="Message is over the limit by "+(mTextCount-MAX_MESSAGE_COUNT);
+        }
+
+        // The focus moves before the errors are set, because only the focused field opens its
+        // error text. The other fields show just the error icon.
+        if(nameError!=null) {
+            edName.requestFocus();
+        }
+        else if(emailError!=null) {
+            edEmailid.requestFocus();
+        }
+        else if(messageError!=null) {
+            edMessage.requestFocus();
+        }
+
+        // A null error clears a mark left over from an earlier tap.
+        edName.setError(nameError);
+        edEmailid.setError(emailError);
+        edMessage.setError(messageError);
+        return nameError==null&&emailError==null&&messageError==null;
+    }
+
+    /**
+     * Clears the error of the given field when its own text changes. Errors on the other fields
+     * stay, because checkForm can mark several at once.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
     }
 
 
@@ -206,13 +274,13 @@
                                                          // The label shows what is left and can go negative.
                                                          // For example, a count of 150 shows -10 and also
                                                          // turns the label red.
-                                                         mMessageLimit.setText(Integer.toString(140 - mTextCount));
-                                                         if(mTextCount>140) {
+                                                         mMessageLimit.setText(Integer.toString(MAX_MESSAGE_COUNT - mTextCount));
+                                                         if(mTextCount>MAX_MESSAGE_COUNT) {
                                                              edMessage.setAnimation(Utils.animateComponent(getActivity()));
                                                              mMessageLimit.setTextColor(Color.RED);
                                                              // Only the background changes here, and the button
-                                                             // can still be tapped. It is the mTextCount check in
-                                                             // onClick that stops the send.
+                                                             // can still be tapped. checkForm then stops the send
+                                                             // and tells the user how far over the message is.
                                                              mContactskopic.setBackgroundResource(R.drawable.disabled_button);
                                                          }
                                                          else
@@ -225,8 +293,12 @@
                                                  }
 
                                                  else{
-                                                     // An empty box shows the full allowance of 140.
-                                                     mMessageLimit.setText(Integer.toString(140));
+                                                     // An empty box shows the full allowance and drops the
+                                                     // error and the warning look of an over-long message.
+                                                     edMessage.setError(null);
+                                                     mMessageLimit.setText(Integer.toString(MAX_MESSAGE_COUNT));
+                                                     mMessageLimit.setTextColor(Color.BLACK);
+                                                     mContactskopic.setBackgroundResource(R.drawable.selector_button);
                                                  }
 
 
@@ -236,21 +308,9 @@
                                          }
         );
 
-        edName.addTextChangedListener(new TextWatcher() {
-
-                                          public void afterTextChanged(Editable s) {
-                                              edMessage.setError(null)  ;
-                                          }
-
-                                          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                          }
-
-                                          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                          }
-                                      }
-        );
+        // The message box clears its own error in the watcher above.
+        clearErrorOnEdit(edName);
+        clearErrorOnEdit(edEmailid);
 
 
         mContactformLayout=(LinearLayout) mMainView.findViewById(R.id.contactus_scrollview);
@@ -282,26 +342,9 @@
 
 
                 case R.id.b_UpdateContact:
-  // Fields are checked in order: name, email, message, then length. The first one that fails takes
-  // focus and shows an error, and the fields after it are not checked on that tap.
-  if(edName.getText().toString().trim().length()==0)
-    {
-        edName.requestFocus();
-        edName.setError("Please enter name");
-    }
-      else if(edEmailid.getText().toString().trim().length()==0||!Utils.isValidEmailid(edEmailid.getText().toString()))
-       {
-            edEmailid.requestFocus();
-            edEmailid.setError("Please enter a valid email id");
-                                }
-         else if(edMessage.getText().toString().trim().length()==0)
-     {
-         edMessage.requestFocus();
-         edMessage.setError("Please enter message");
-                         }
-       else if(mTextCount>140) {
-                        }
-          else {  Utils.hideKeyBoard(getActivity());
+                    // Nothing is sent while checkForm still finds a field to correct.
+                    if(checkForm()) {
+                    Utils.hideKeyBoard(getActivity());
                     // Name and email are sent as typed; only the message is trimmed.
                     Map<String, String> params = new HashMap<>();
                     params.put("name", edName.getText().toString());
